Finpay can only be written in a single call, which takes the repeating groups from lists set beforehand and then goes straight on to the control totals. For a message with very many payments, the caller has to build every group in memory first and know the totals before any output starts.

Callers should be able to write the message in three steps, writeHeader, writeDetail and writeSummary. They can then emit segmentGroup2 or segmentGroup3 elements one at a time in between, and set the totals afterwards. The existing write must keep producing exactly the output it does now.

The write method does three different jobs in one run. It emits the opening segments BGM, DTM and BUS together with segmentGroup1, then loops over the segmentGroup2 and segmentGroup3 lists, and then emits the CNT segments, segmentGroup31 and the segmentGroup32 list. There is no point inside that run where a caller can get a word in. Everything it emits has to be reachable from the object's fields by the time the loops get to it.

For a small message that is fine. For a large one it costs twice. The repeating groups sit in plain List fields, so the natural way to use the class is to build all of them first, even though each element is written once and never looked at again. And the CNT segments come after the groups, while the values in them are usually known only once the last group has been produced. A caller reading payments from a database cursor or a file therefore has to collect everything before the first character goes out.

There are ways round this today, but they are awkward. Because unset fields are skipped, a caller can fill one Finpay with only the opening fields and write it, write the groups by hand, and then fill a second Finpay with only the totals. That works by accident of the null checks, and it splits one message over two objects. A caller could also hand in a List implementation that loads its elements lazily, but write asks isEmpty and then iterates, so such a list has to behave well under both calls. I want the class to support the staged case openly.

The output order already shows where the seams belong. There is one boundary after segmentGroup1, where the repeating groups begin, and one after segmentGroup3, where the control totals begin. I cut the method at those two boundaries into writeHeader, writeDetail and writeSummary, all public, all with the same parameters and the same IOException as write. The write method then becomes three calls in that order, so the ordering rule still lives in one class and the whole-message path and the staged path cannot drift apart.

I consider passing the groups in as an Iterable or Iterator instead, so that the class pulls them and keeps full control of the order. The trouble is that an Iterator cannot throw a checked exception, and the callers who need this are likely to be reading from something that can fail with one. They would have to wrap and unwrap it. With separate steps the caller owns the loop and handles its own failures in the ordinary way. Each group already has a write that takes the same writer and delimiters, so the caller's loop needs nothing new.

I also leave the field and setter types alone. Widening the setters from List to something lazier would force the getters to change as well, and any code that adds to the list through the getter would stop compiling. The stored lists keep their meaning: what is held there is written by writeDetail, and so by write.

A useful consequence of keeping writeDetail as its own step is that a caller can mix the two styles. If the segmentGroup2 elements are few and held in the list while the segmentGroup3 elements are many, the caller runs writeHeader, then writeDetail, which emits the held segmentGroup2 list and nothing for the unset segmentGroup3, then its own loop over segmentGroup3, then writeSummary. In the opposite case the loop over segmentGroup2 goes before writeDetail. Both keep segmentGroup2 ahead of segmentGroup3, and the comment on writeDetail spells this out, because getting it the wrong way round would put the groups out of order.

Take a message with beginningOfMessage set, two segmentGroup3 elements A and B, and one control total, with a plus sign as the field delimiter. The present write gives BGM, the plus sign, the content of the first segment, then whatever A writes, whatever B writes, then CNT, the plus sign and the content of the total. All of A, B and the total must be set before the call. Under the new lines that same call gives the same characters, because the same blocks run in the same order on the same writer.

Now the staged form of the same message. The caller sets only beginningOfMessage and calls writeHeader, which gives BGM, the plus sign and that segment's content. It creates A, writes it and lets it go, then does the same with B. It then sets the controlTotal list and calls writeSummary, which gives CNT, the plus sign and the total. The text is identical to the first form, yet A and B are never held together and the total is fixed only after B has gone out.

The steps do not check that they are called once each or in the right order. I could record progress in a field, but this is a Serializable value object that can be written more than once, perhaps to different writers, and a progress marker would make the second write fail or need resetting. It would also end up in the serialized form unless marked transient. I prefer to state plainly in the comments that the order is the caller's responsibility when the steps are used directly.

One mistake is easy to make: setting the list and also writing the same elements by hand. They would then come out twice if writeDetail is called as well. Nothing in the class can detect that, so I say it at the field and at the two setters, where someone choosing between the styles will be reading. The segmentGroup32 list closes the message, so those elements can be written by hand after writeSummary with no further step needed, and its setter mentions that.

The nodeWriter local is only another name for the writer parameter. With the body spread over three methods I would have to repeat the alias in each, so I use the parameter directly. No wrapping or buffering hangs on it, and the same Writer object still reaches every segment and group. Null and empty lists are still skipped exactly as before, and a null element still fails in its loop.

Failure behaviour for write does not shift either. If a segment throws an IOException, the text already sent stays in the writer and the exception reaches the caller, as it does now. In the staged form a failure in the caller's own loop leaves a message without its summary, and discarding that output is up to the caller. I don't add any flushing or closing, since the present method does neither itself.

A test should first pin that write and the three steps in sequence give equal strings for a message with every field filled. It should then write a message in steps with the segmentGroup3 elements emitted by hand and the totals set only before writeSummary, and compare that with the same message held entirely in lists. The two mixed cases, with one kind of group held and the other written by hand, deserve a check each. Last, a Finpay with nothing set should produce an empty string from each step and from write.

@@ -5,6 +5,10 @@
  * produces. Nested groups are handed the same writer and delimiters and emit their own tags. Unset
  * fields are skipped, so a partly filled message still writes, just with fewer segments. The
  * setters return this, so a message can be built in one chained expression before write is called.
+ *
+ * The same output can be produced in three steps, writeHeader, writeDetail and writeSummary. A
+ * caller with many repeating groups can then write them one at a time between the steps instead of
+ * collecting them all in this object first.
  */
 package org.valtetix.edi.unedifact.d09b.FINPAY;
 
@@ -24,6 +28,15 @@
 /**
  * Marked as a whole message, unlike the group classes below, which implement EDIWritable without
  * this annotation.
+ *
+ * <p>A message with too many groups to hold at once can be written in steps:
+ * <pre>
+ * finpay.writeHeader(writer, delimiters);
+ * while(payments.hasNext()){
+ *     payments.next().write(writer, delimiters);
+ * }
+ * finpay.setControlTotal(totals).writeSummary(writer, delimiters);
+ * </pre>
  */
 @EDIMessage
 public class Finpay implements Serializable, EDIWritable {
@@ -38,66 +51,97 @@
 	private BusinessFunction businessFunction;
 	private SegmentGroup1 segmentGroup1;
 	/**
-	 * The write method treats a null list and an empty list the same way: nothing from that field
-	 * is emitted. Elements must be non-null, because the loops call write on each one without a
-	 * check.
+	 * Writing treats a null list and an empty list the same way: nothing from that field is
+	 * emitted. Elements must be non-null, because the loops call write on each one without a
+	 * check. Groups that the caller writes itself between the steps must not be held here as well,
+	 * or writeDetail emits them a second time.
 	 */
 	private List<SegmentGroup2> segmentGroup2;
 	private List<SegmentGroup3> segmentGroup3;
+	/**
+	 * Not read before writeSummary runs, so the totals may be set after the groups they cover have
+	 * been written.
+	 */
 	private List<ControlTotal> controlTotal;
 	private SegmentGroup31 segmentGroup31;
 	private List<SegmentGroup32> segmentGroup32;
 	
 	/**
-	 * The order of the if blocks fixes the output order, not which setters were called or when;
-	 * moving a block changes the output.
+	 * Writes the whole message from the fields held here. The order of the three steps, and of the
+	 * if blocks inside each, fixes the output order, not which setters were called or when; moving
+	 * a step or a block changes the output.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
+		writeHeader(writer, delimiters);
+		writeDetail(writer, delimiters);
+		writeSummary(writer, delimiters);
+	}
+	
+	/**
+	 * First step: writes what comes before the repeating groups, that is BGM, DTM, BUS and
+	 * segmentGroup1. Nothing checks that the steps are called once each and in order; a caller
+	 * that uses them directly has to see to that.
+	 */
+	public void writeHeader(Writer writer, Delimiters delimiters) throws IOException {
 		if(this.beginningOfMessage != null){
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			this.beginningOfMessage.write(nodeWriter, delimiters);
+			writer.write("BGM");
+			writer.write(delimiters.getField());
+			this.beginningOfMessage.write(writer, delimiters);
 		}
 		if(this.dateTimePeriod != null){
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
-			this.dateTimePeriod.write(nodeWriter, delimiters);
+			writer.write("DTM");
+			writer.write(delimiters.getField());
+			this.dateTimePeriod.write(writer, delimiters);
 		}
 		if(this.businessFunction != null){
-			nodeWriter.write("BUS");
-			nodeWriter.write(delimiters.getField());
-			this.businessFunction.write(nodeWriter, delimiters);
+			writer.write("BUS");
+			writer.write(delimiters.getField());
+			this.businessFunction.write(writer, delimiters);
 		}
 		if(this.segmentGroup1 != null){
-			this.segmentGroup1.write(nodeWriter, delimiters);
-		}
+			this.segmentGroup1.write(writer, delimiters);
+		}
+	}
+	
+	/**
+	 * Second step: writes the held segmentGroup2 list, then the held segmentGroup3 list. A caller
+	 * that writes one kind of group itself may still hold the other kind here: its own
+	 * SegmentGroup2 elements go out before this call, its own SegmentGroup3 elements after it.
+	 */
+	public void writeDetail(Writer writer, Delimiters delimiters) throws IOException {
 		if(this.segmentGroup2 != null && !this.segmentGroup2.isEmpty()){
 			for(SegmentGroup2 segmentGroup2 : this.segmentGroup2){
-				segmentGroup2.write(nodeWriter, delimiters);
+				segmentGroup2.write(writer, delimiters);
 			}
 		}
 		if(this.segmentGroup3 != null && !this.segmentGroup3.isEmpty()){
 			for(SegmentGroup3 segmentGroup3 : this.segmentGroup3){
-				segmentGroup3.write(nodeWriter, delimiters);
-			}
-		}
+				segmentGroup3.write(writer, delimiters);
+			}
+		}
+	}
+	
+	/**
+	 * Last step: writes the control totals, segmentGroup31 and the segmentGroup32 list, as they are
+	 * set at the time of this call.
+	 */
+	public void writeSummary(Writer writer, Delimiters delimiters) throws IOException {
 		// Each ControlTotal gets its own CNT tag, so a list of two produces CNT, delimiter, first
 		// total, then CNT, delimiter, second total.
 		if(this.controlTotal != null && !this.controlTotal.isEmpty()){
 			for(ControlTotal controlTotal : this.controlTotal){
-				nodeWriter.write("CNT");
-				nodeWriter.write(delimiters.getField());
-				controlTotal.write(nodeWriter, delimiters);
+				writer.write("CNT");
+				writer.write(delimiters.getField());
+				controlTotal.write(writer, delimiters);
 			}
 		}
 		if(this.segmentGroup31 != null){
-			this.segmentGroup31.write(nodeWriter, delimiters);
+			this.segmentGroup31.write(writer, delimiters);
 		}
 		if(this.segmentGroup32 != null && !this.segmentGroup32.isEmpty()){
 			for(SegmentGroup32 segmentGroup32 : this.segmentGroup32){
-				segmentGroup32.write(nodeWriter, delimiters);
+				segmentGroup32.write(writer, delimiters);
 			}
 		}
 	};
@@ -135,7 +179,8 @@
 	}
 	/**
 	 * The list is stored, not copied, so adding to it after this call, or through the getter,
-	 * changes what write emits.
+	 * changes what write and writeDetail emit. Leave it unset when the caller writes these groups
+	 * itself, between writeHeader and writeDetail.
 	 */
 	public Finpay setSegmentGroup2(List<SegmentGroup2> segmentGroup2) {
 		this.segmentGroup2 = segmentGroup2;
@@ -144,6 +189,10 @@
 	public List<SegmentGroup3> getSegmentGroup3() {
 		return segmentGroup3;
 	}
+	/**
+	 * Stored, not copied, like the segmentGroup2 list. Leave it unset when the caller writes these
+	 * groups itself, after writeDetail and before writeSummary.
+	 */
 	public Finpay setSegmentGroup3(List<SegmentGroup3> segmentGroup3) {
 		this.segmentGroup3 = segmentGroup3;
 		return this;
@@ -151,6 +200,10 @@
 	public List<ControlTotal> getControlTotal() {
 		return controlTotal;
 	}
+	/**
+	 * When the message is written in steps, this may be called as late as just before writeSummary,
+	 * once the totals are known.
+	 */
 	public Finpay setControlTotal(List<ControlTotal> controlTotal) {
 		this.controlTotal = controlTotal;
 		return this;
@@ -165,6 +218,10 @@
 	public List<SegmentGroup32> getSegmentGroup32() {
 		return segmentGroup32;
 	}
+	/**
+	 * These groups end the message, so a caller may instead leave the list unset and write them
+	 * one at a time after writeSummary.
+	 */
 	public Finpay setSegmentGroup32(List<SegmentGroup32> segmentGroup32) {
 		this.segmentGroup32 = segmentGroup32;
 		return this;
